The add-lapu form keeps choices that no longer belong to it. If a user picks a network and an OTF share, then switches to another network, the old share stays in the field and is submitted with the new network's code. A cancelled form also leaves its OTF choices, margin bounds and network code behind, so the next form's OTF field can be filled before any network is picked. A network that has no operator row keeps the previous network's bounds and code. Each form and each network pick should start from a clean, consistent state.

The add form is built in showAddDialog and shares its state with the pickers through instance fields: otfShares, minMargin, maxMargin, networkCode, selectedNetwork, selectedOtf and selectedZone. Each time the form opens it inflates new views and sets the three placeholders, "Select Network", "Select Otf Share" and "Select Zone". None of the fields behind those views are reset. Whatever the previous form left in otfShares, the bounds and the code is still there when the new form appears.

The network picker handler replaces otfShares with a new list, stores the picked name and scans the operator rows. For a matching row it sets maxMargin, minMargin and networkCode, and it adds the row's OTF values with a "%" suffix. It never touches the OTF field. It also never clears the bounds or the code before the scan. If no row matches, the previous network's values simply stay.

That produces three concrete faults. First, switching networks inside one form keeps a stale share. Take network A with otf "2,3.5" and network B with otf "2". The user picks A, picks "3.5%", then picks B. Today otfShares becomes ["2%"], but the field still reads "3.5%". The confirm checks only that the field is not the placeholder, so submitNewLapu posts otf "3.5" with network set to B's code. That share was never offered for B.

Second, there is carry-over between forms. The user opens the form, picks A and cancels. On the next open, otfShares still holds ["2%", "3.5%"]. The click listener on the OTF field opens the picker whenever the list is non-empty, so a share can be chosen before any network. Its comment claims the list stays empty until a network is picked, but that is only true of the first form. Picking B afterwards then leads back to the first fault.

Third, a network without a row keeps old values. The network names are built once in onCreate from the operator rows. The rows in AppState can probably be replaced by other screens while this activity is alive. In that case a listed name can have no matching row. Picking A and then such a name leaves A's bounds and code in place. The margin is then validated against A's range, and the post sends network_name of the new name with network set to A's code.

I want one notion of "everything derived from the picked network" and one place that clears it. A small private helper does this. It nulls minMargin, maxMargin and networkCode, replaces otfShares with an empty list, nulls selectedOtf and puts the OTF field back to its placeholder. The form opener and the network picker both call it.

The opener calls it right after the placeholders are set, so the views are already bound. It also nulls selectedNetwork and selectedZone. Nothing reads selectedZone before the zone field is validated, but a fresh form should not hold an earlier zone code.

In the picker handler, I read the OTF field's text before clearing, then scan the rows as before. A boolean records whether any row matched. If none did, the pick is undone. selectedNetwork goes back to null, the network field returns to "Select Network", and a short toast explains that the network's details are missing. The confirm then stops at its first check, as it does for an untouched form, so marginOutOfRange never runs with null bounds. If a row did match and the new shares contain the earlier OTF text, that text is restored to the field and to selectedOtf. Re-picking the same network, or switching to one that offers the same share, therefore does not throw away a valid choice.

I considered clearing the OTF field only at confirm time, by checking that its text is one of otfShares. That leaves the misleading value on screen until the user presses ADD, and it does nothing about stale bounds and codes. I also considered always resetting the OTF field on every network pick. That is simpler, but it punishes re-selecting the same network. Keeping the share when it is still offered costs only one contains check. The placeholder cannot match by accident, because every entry in otfShares ends in "%".

Behaviour for the ordinary path stays the same. A first form, one network pick, one share, one zone: the scan, the bounds, the code, the "%" suffix and the posted values are all identical. The duplicate-name rule still holds, since every row is still scanned and the last match still sets bounds and code. Existing toasts and their order in the confirm listener are unchanged. The only new message is the one for a network without a row, a case that previously failed silently. The placeholder comment in the opener must now mention that the helper also writes "Select Otf Share", so the two stay in step.

Some comments become false or incomplete and need mending. The field comment on minMargin and maxMargin says they stay null until a network is picked. It should say they are cleared per form and per pick. The comment in the OTF click listener gets the same precision. The picker's javadoc and the "list is replaced on each pick" comment should describe the broader clearing and the kept share. The comment on the row scan itself stays as it is.

Edge cases. A row whose "otf" value produces duplicates, or two rows with the same name, behave as before; the contains check just sees duplicate entries. A malformed "max_margin" still throws inside the handler exactly as today. That is outside this fix. The helper calls setText on otfShareField without a null check. That is safe, because it runs only after showAddDialog has bound the field, and the picker can only be reached from a shown form.

Examples under the new code. With A as above, picking A then "3.5%" then B (otf "2") leaves the field at "Select Otf Share" and otfShares at ["2%"]. Confirm then stops with "Select Otf Share" instead of posting 3.5 for B. If B's otf were "2,3.5", the field keeps "3.5%" and selectedOtf is "3.5%". Opening a second form after cancelling gives an empty otfShares, so tapping the OTF field does nothing until a network is chosen.

A test should pin down four things. A reopened form has null bounds and code and an empty share list. Switching to a network that lacks the chosen share resets the OTF field, and switching to one that offers it keeps the share. Picking a name with no operator row restores the network placeholder and clears the bounds and code instead of inheriting them. The happy path should still post the same parameters it does now.

@@ -85,8 +85,9 @@
     ErrorDialog messageDialog;
 
     /**
-     * Filled by the network picker from the matching operator row. They stay null until a network
-     * has been picked, and marginOutOfRange compares against them.
+     * Filled by the network picker from the matching operator row. They are cleared whenever an add
+     * form opens and before each network pick, so they are null until a network with a matching
+     * operator row has been picked in the current form. marginOutOfRange compares against them.
      */
     Double minMargin, maxMargin;
     LapuAdapter adapter;
@@ -119,10 +120,17 @@
         otfShareField = (Edittext_ipay) mView.findViewById(R.id.selectotfshare);
         zoneField = (Edittext_ipay) mView.findViewById(R.id.selectzonelayout);
         // These exact strings are compared in the confirm listener, so changing one here needs the
-        // matching change there.
+        // matching change there. clearNetworkSelection and the network picker write the same
+        // placeholders.
         networkField.setText("Select Network");
         otfShareField.setText("Select Otf Share");
         zoneField.setText("Select Zone");
+        // A fresh form starts with nothing chosen. Otherwise the OTF choices, margin bounds, network
+        // code and zone of an earlier cancelled or submitted form would still be used by the OTF
+        // picker, the margin check and the submission.
+        clearNetworkSelection();
+        selectedNetwork = null;
+        selectedZone = null;
         dayLimitField = (Edittext_ipay) mView.findViewById(R.id.enterperdaylimit);
         final TextInputLayout hintLayout = (TextInputLayout) mView.findViewById(R.id.hintslayout);
         final TextInputLayout parent_id_layout = (TextInputLayout) mView.findViewById(R.id.parentidlayout);
@@ -195,8 +203,8 @@
         otfShareField.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The OTF list stays empty until a network is picked, so tapping this field before
-                // that does nothing.
+                // The OTF list is emptied when the form opens and stays empty until a network with
+                // a matching operator row is picked, so tapping this field before that does nothing.
                 if (otfShares != null && otfShares.size() > 0) {
                     showOtfPicker("", otfShares);
                 }
@@ -254,8 +262,23 @@
     }
 
     /**
+     * Forgets everything derived from the previously picked network: the margin bounds, the network
+     * code and the OTF choices. The OTF field goes back to its placeholder, because a share chosen
+     * for another network is not a valid choice any more.
+     */
+    private void clearNetworkSelection() {
+        minMargin = null;
+        maxMargin = null;
+        networkCode = null;
+        otfShares = new ArrayList<>();
+        selectedOtf = null;
+        otfShareField.setText("Select Otf Share");
+    }
+
+    /**
      * Shows the names in a plain list dialog. Picking one sets the network field and pulls that
-     * network's settings from the shared operator rows.
+     * network's settings from the shared operator rows, replacing those of any earlier pick. The
+     * chosen OTF share is kept only if the new network offers it too.
      */
     public String showNetworkPicker(String title, final ArrayList<String> networkList) {
         AlertDialog.Builder builder = new AlertDialog.Builder(LapActivity.this);
@@ -265,16 +288,20 @@
         }
         builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
             @Override public void onClick(DialogInterface dialog, int which) {
-                // The list is replaced on each pick so that the shares of a previously chosen
-                // network do not carry over.
-                otfShares = new ArrayList<>();
+                // Everything taken from a previously chosen network is cleared first, so that its
+                // shares, bounds and code do not carry over. The OTF text is remembered so it can
+                // be kept when the new network offers the same share.
+                String previousOtf = otfShareField.getText().toString();
+                clearNetworkSelection();
                 selectedNetwork = adapter.getItem(which);
                 networkField.setText(selectedNetwork);
+                boolean rowFound = false;
                 // Every row is scanned. If several rows share the network name, the last match
                 // sets the bounds and code, and its OTF values are added after those of earlier
                 // matches.
                 for (int i = 0; i < AppState.getInstance().getOperatorRows().size(); i++) {
                     if (selectedNetwork.equals(AppState.getInstance().getOperatorRows().get(i).get("network"))) {
+                        rowFound = true;
                         maxMargin = Double.parseDouble(AppState.getInstance().getOperatorRows().get(i).get("max_margin"));
                         minMargin = Double.parseDouble(AppState.getInstance().getOperatorRows().get(i).get("min_margin"));
                         networkCode = AppState.getInstance().getOperatorRows().get(i).get("code");
@@ -285,6 +312,16 @@
                             otfShares.add(otfvalues[j] + "%");
                         }
                     }
+                }
+                if (!rowFound) {
+                    // The names are built in onCreate, so the operator rows may have changed since.
+                    // Without a row there are no bounds, code or shares, so the pick is undone.
+                    selectedNetwork = null;
+                    networkField.setText("Select Network");
+                    Toast.makeText(LapActivity.this, "Network details not found", Toast.LENGTH_SHORT).show();
+                } else if (otfShares.contains(previousOtf)) {
+                    selectedOtf = previousOtf;
+                    otfShareField.setText(previousOtf);
                 }
             }
         });
